When a file:// redirect hits the WebView, the redirect is always consumed, but recovery is unreliable. If login and URL are already synced, nothing reloads and the page just stays where it is. After a successful login sync the page reloads even if the URL sync is still missing. Several file:// redirects in a row each start their own sync under the same key. Recovery should reload whenever sync is complete, finish any missing step first, and never start overlapping syncs for one WebView. It must also avoid an endless reload loop when the page keeps redirecting to file://.

The file-scheme branch of interceptionProcessingUrl logs, calls reload(webView) and returns true, so the WebView never loads the file URL itself. Everything after that depends on reload. Right now reload checks isLoginSynced first. If login is not synced, it calls syncLogin with the key "gHWebViewClientRefresh" and returns. Otherwise, if isUrlSynced is false, it calls refreshSyncUrl. If both are already true, it falls off the end and does nothing. The javadoc says so directly: "If both are already synced, nothing is reloaded."

That last case is the clearest gap. Take file:///android_asset/index.html arriving while both flags are true. Today the URL is consumed, "startWebViewReload !!!" is logged, and the WebView is neither navigated nor reloaded. The user is left on whatever was showing. The only purpose of the branch is to bring the page back, so "already synced" should mean "reload now", not "give up".

The second gap is in the login callback. When isLogin and isReady are both true, it calls webView.reload() without checking isUrlSynced. The URL refresh path in the same method shows that URL sync is a separate step the page needs before a reload is useful. A login sync that leaves the URL unsynced therefore reloads too early. I want the login success path to check isUrlSynced again. If it is still false, it should run the URL refresh and reload only after that reports success. If login sync also synced the URL, which is probably the common case, the check passes and the reload happens at once, just as today.

The third gap is overlap. overrideInspect has no memory between calls. A page that fires two file:// redirects in quick succession while login is unsynced starts two syncLogin calls with the same step key. The first callback to arrive clears that key with clearSyncStep while the second sync is still running. At best that is wasted work, and at worst it confuses PageLoadMonitor's step tracking. One WebView should have at most one recovery in flight. While a recovery is pending, further file:// redirects for it are consumed and logged but start nothing new.

Fixing the first gap creates a new risk. Once "both synced" leads to a reload, a page that redirects to file:// again on every load loops forever: reload, redirect, reload. Today that loop cannot happen because the synced case does nothing. So I need a bound. Each recovery reload issued for a WebView increments a counter. At three consecutive recovery reloads, further file:// redirects are only consumed and logged with an error. Counting only actual reloads, not sync attempts, keeps today's behaviour when sync keeps failing: each redirect retries the sync, and no reload happens because none succeeded.

The counter needs a reset, or a WebView that recovered once would eventually lose recovery for good. The natural signal is in interceptionProcessingUrl itself. When it reaches its final return false, the URL was http or https and is being let through, which means the page is navigating normally again. Clearing the counter there ties "consecutive" to what this class can actually observe. A WebView.reload does not pass through shouldOverrideUrlLoading, so reloads alone never reset the counter. Only a real http(s) redirect does.

This needs state, and the class so far holds only constants. I keep two maps keyed by WebView: the pending marker and the attempt count. Both are WeakHashMap instances, so a destroyed WebView that is no longer referenced drops out without any cleanup call. That matters because nothing else in the file knows when a WebView is torn down, and I don't want to require callers to add a release call. The header comment claims the class holds only constants, so it has to change to describe this per-WebView state.

Threading decides how those maps can be used. overrideInspect runs from the WebView client and is therefore probably on the main thread. The sync callbacks come from PageLoadMonitor, and nothing in these lines says which thread they use. The present code already calls webView.reload() straight from those callbacks. That is only safe if they happen to arrive on the main thread, since WebView methods must be called there. I post the handling of each callback result to a Handler on Looper.getMainLooper(). Then the maps are read and written only on the main thread and need no locking, and the WebView is only touched there.

I keep clearSyncStep and clearRefreshState on the callback thread, before the post. That preserves today's ordering: the step is cleared as soon as the result arrives, whatever the outcome. The existing comment about clearing the refresh state before checking the result stays true.

I considered WebView.post instead of a shared main-thread Handler. It would tie the callback to the view's attachment state. A detached WebView may never run a queued runnable, which would leave the pending marker set and block recovery for that view. A main-looper Handler always runs, and the worst it can do is reload a detached WebView, which is harmless.

The structure becomes a small set of private helpers. reload checks pending, then the attempt limit, then login, then URL, and otherwise reloads directly. The login sync and the URL refresh each move into their own method, and the login success path can fall into the URL refresh. One method issues the actual reload and bumps the counter, so every reload, whether direct or after a sync, is counted the same way. The step key literal moves into a constant with the same value "gHWebViewClientRefresh", so PageLoadMonitor sees exactly the key it sees today. I also correct the file-scheme log line, which currently prints the hwcloudandroid prefix instead of the file prefix. It is part of the same path and would otherwise mislead anyone reading the new recovery logs.

Edge cases. If PageLoadMonitor never calls back, the pending marker stays set and later file:// redirects for that WebView are swallowed without starting a new sync. I accept this because every existing call site in this method already relies on the callback arriving. The pending marker is removed at the start of each posted result, before branching, so a failed sync leaves the WebView free to try again on the next redirect. The URL refresh sets the marker again when the login path hands over to it, so no gap exists in which a second recovery could start. A null webView can be a WeakHashMap key, so resetting on the http path does no harm even in odd callers.

Two examples. With both flags true and file:///a.html redirected three times without any http navigation between, the current code consumes all three and reloads nothing. The new code reloads on the first, second and third redirects and then refuses the fourth with an error log. With login unsynced and two file:// redirects back to back, the current code starts two syncLogin calls. The new code starts one, and the second redirect logs that a sync is already pending. If that login sync succeeds with isLogin and isReady true but isUrlSynced still false, the current code reloads at once. The new code first runs refreshSyncUrl and reloads only when it reports isLogin true.

A test should fix these points. Both-synced reloads exactly once per redirect up to the limit. The limit resets after an http URL passes through overrideInspect. A second redirect during a pending sync triggers no second syncLogin. Login success with the URL still unsynced leads to refreshSyncUrl before the reload. A failed sync clears the pending state, and a later redirect starts a new sync. The return values of overrideInspect stay the same in every case: file:// is still consumed, and http(s) is still handed on.

@@ -4,8 +4,9 @@
  * completion, developer authorization result, then H5 interception. It returns true at the first
  * check that consumes the URL, or false if none does. Several handlers close the hosting activity
  * taken from the ILoadPage, and the file-scheme path reloads the WebView only after
- * PageLoadMonitor reports that login and URL sync are done. Shared state lives in the singletons
- * it calls; the class itself holds only constants.
+ * PageLoadMonitor reports that login and URL sync are done, reloading at once when both already
+ * are. Besides the singletons it calls, the class keeps per-WebView state for that file-scheme
+ * recovery, read and written only on the main thread.
  */
 package com.ralrerel.hcgalaxy.jsbridge.util;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.lormenia.portalapp.log.HCLog;
@@ -32,6 +35,9 @@
 import unnamed.UrlConfigManager;
 import unnamed.UserAccountManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * web重定向的url校验工具类
  */
@@ -77,6 +83,31 @@
      * 开发者验证授权拒绝
      */
     private static final String VALUE_DEVELOPER_VERIFY_AUTHORIZE_REFUSE = "refuse";
+
+    /**
+     * file协议重定向触发的连续恢复重载最大次数
+     */
+    private static final int MAX_FILE_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * 恢复重载时登录同步使用的key
+     */
+    private static final String SYNC_KEY_WEB_VIEW_REFRESH = "gHWebViewClientRefresh";
+
+    /**
+     * 主线程handler，同步回调结果统一切回主线程处理
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 正在等待同步结果的webView，仅在主线程读写
+     */
+    private static final Map<WebView, Boolean> PENDING_RELOADS = new WeakHashMap<>();
+
+    /**
+     * 每个webView已发起的连续恢复重载次数，仅在主线程读写
+     */
+    private static final Map<WebView, Integer> RELOAD_ATTEMPTS = new WeakHashMap<>();
 
     /**
      * 校验并拦截web重定向的url
@@ -165,7 +196,7 @@
             return true;
         } else if (url.startsWith(START_WITH_FILE)) {
             // file协议，直接拦截，并重新加载
-            HCLog.d(TAG, "interceptionProcessingUrl url start with " + START_WITH_HW_CLOUD_ANDROID);
+            HCLog.d(TAG, "interceptionProcessingUrl url start with " + START_WITH_FILE);
             reload(webView);
 
             return true;
@@ -184,6 +215,8 @@
                     .getCurActivity(), intent);
             return true;
         }
+        // http或https链接放行，说明页面已正常跳转，清零file协议恢复计数
+        resetReloadAttempts(webView);
         return false;
     }
 
@@ -266,52 +299,124 @@
     }
 
     /**
-     * Login sync is checked before URL sync, and the method returns after starting the login sync,
-     * so each call starts at most one asynchronous path. If both are already synced, nothing is
-     * reloaded.
+     * Recovers the page after a file-scheme redirect, on the main thread. Login sync is completed
+     * first, then URL sync, and the WebView reloads once both are done; when both are already
+     * synced it reloads at once. A WebView that already waits for a sync result gets no second
+     * sync, and after MAX_FILE_RELOAD_ATTEMPTS consecutive recovery reloads without an http or
+     * https redirect in between, further file redirects are only consumed and logged.
      */
     private static void reload(WebView webView) {
         HCLog.i(TAG, "startWebViewReload !!!");
+        if (PENDING_RELOADS.containsKey(webView)) {
+            HCLog.i(TAG, "startWebViewReload already waiting for sync !!!");
+            return;
+        }
+        if (getReloadAttempts(webView) >= MAX_FILE_RELOAD_ATTEMPTS) {
+            HCLog.e(TAG, "startWebViewReload too many attempts, give up !!!");
+            return;
+        }
         if (!PageLoadMonitor.getInstance()
                 .isLoginSynced()) {
-            // 如果登录没有同步成功，先重新拉取登录
-            HCLog.i(TAG, "WebViewNotLogin startReload !!! thirdLogin");
-            // The sync key "gHWebViewClientRefresh" is cleared in the callback whatever the
-            // outcome, and the WebView reloads only when the callback reports both logged in and
-            // ready.
-            PageLoadMonitor.getInstance()
-                    .syncLogin(UserAccountManager.getInstance()
-                            .getAccountInfo(), true, null, "gHWebViewClientRefresh",
-                            (isLogin, isReady, url) -> {
-                                //清除同步的key
-                                PageLoadMonitor.getInstance()
-                                        .clearSyncStep("gHWebViewClientRefresh");
-                                if (isLogin && isReady) {
-                                    // 如果登录状态存在，直接加载
-                                    webView.reload();
-                                } else {
-                                    HCLog.i(TAG, "WebViewNotLogin startReload  failed!!");
-                                }
-                            });
+            syncLoginThenReload(webView);
             return;
         }
         if (!PageLoadMonitor.getInstance()
                 .isUrlSynced()) {
-            // 如果url没有同步成功，先刷新同步url
-            HCLog.i(TAG, "WebViewNotLogin startReload !!! refresh sync url");
-            PageLoadMonitor.getInstance()
-                    .refreshSyncUrl((isLogin, url) -> {
-                        // The refresh state is cleared before the result is checked, so a failed
-                        // refresh still resets it.
-                        PageLoadMonitor.getInstance()
-                                .clearRefreshState();
+            syncUrlThenReload(webView);
+            return;
+        }
+        // 登录和url均已同步，直接加载
+        HCLog.i(TAG, "WebView synced, reload directly !!!");
+        performRecoveryReload(webView);
+    }
+
+    /**
+     * The sync key is cleared in the callback whatever the outcome. The result is handled on the
+     * main thread: on login and ready, a URL that is still unsynced is refreshed first, otherwise
+     * the WebView reloads.
+     */
+    private static void syncLoginThenReload(WebView webView) {
+        // 如果登录没有同步成功，先重新拉取登录
+        HCLog.i(TAG, "WebViewNotLogin startReload !!! thirdLogin");
+        PENDING_RELOADS.put(webView, Boolean.TRUE);
+        PageLoadMonitor.getInstance()
+                .syncLogin(UserAccountManager.getInstance()
+                        .getAccountInfo(), true, null, SYNC_KEY_WEB_VIEW_REFRESH,
+                        (isLogin, isReady, url) -> {
+                            //清除同步的key
+                            PageLoadMonitor.getInstance()
+                                    .clearSyncStep(SYNC_KEY_WEB_VIEW_REFRESH);
+                            MAIN_HANDLER.post(() -> {
+                                PENDING_RELOADS.remove(webView);
+                                if (!isLogin || !isReady) {
+                                    HCLog.i(TAG, "WebViewNotLogin startReload  failed!!");
+                                    return;
+                                }
+                                if (!PageLoadMonitor.getInstance()
+                                        .isUrlSynced()) {
+                                    // 登录同步后url仍未同步，继续刷新同步url
+                                    syncUrlThenReload(webView);
+                                    return;
+                                }
+                                // 如果登录状态存在，直接加载
+                                performRecoveryReload(webView);
+                            });
+                        });
+    }
+
+    /**
+     * The refresh state is cleared before the result is checked, so a failed refresh still resets
+     * it. The result is handled on the main thread.
+     */
+    private static void syncUrlThenReload(WebView webView) {
+        // 如果url没有同步成功，先刷新同步url
+        HCLog.i(TAG, "WebViewNotLogin startReload !!! refresh sync url");
+        PENDING_RELOADS.put(webView, Boolean.TRUE);
+        PageLoadMonitor.getInstance()
+                .refreshSyncUrl((isLogin, url) -> {
+                    PageLoadMonitor.getInstance()
+                            .clearRefreshState();
+                    MAIN_HANDLER.post(() -> {
+                        PENDING_RELOADS.remove(webView);
                         if (isLogin) {
                             // 如果登录状态存在，直接加载
-                            webView.reload();
+                            performRecoveryReload(webView);
                         } else {
                             HCLog.i(TAG, "WebViewNotLogin startReload refresh sync url  failed!!");
                         }
                     });
-        }
+                });
+    }
+
+    /**
+     * 发起一次恢复重载并记录次数
+     *
+     * @param webView 当前webView
+     */
+    private static void performRecoveryReload(WebView webView) {
+        int attempts = getReloadAttempts(webView) + 1;
+        RELOAD_ATTEMPTS.put(webView, attempts);
+        HCLog.i(TAG, "startWebViewReload reload, attempt " + attempts);
+        webView.reload();
+    }
+
+    /**
+     * 获取webView已发起的连续恢复重载次数
+     *
+     * @param webView 当前webView
+     * @return 连续恢复重载次数
+     */
+    private static int getReloadAttempts(WebView webView) {
+        Integer attempts = RELOAD_ATTEMPTS.get(webView);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * 清零webView的连续恢复重载次数
+     *
+     * @param webView 当前webView
+     */
+    private static void resetReloadAttempts(WebView webView) {
+        RELOAD_ATTEMPTS.remove(webView);
     }
 }
